The View test in VisualizerJobsTest repeats its plumbing each time it needs it. It has two separate event-thread blocks that select tree nodes. It has two near-identical scans over every JGraph of the tool that dig the ModelComponent out of a cell. The Debug test walks the vertices of a ModelGraph twice with the same construct filter. This noise hides what each step checks, and any new scenario would copy the same scaffolding again. The tests should read as the steps they describe. They must keep every assertion, keep the same selection order and keep the same values compared.

The first test drives the tree of the tool. Every time it selects something it wraps the calls in SwingUtilities.invokeAndWait with an anonymous Runnable. The first of those blocks sets three selection paths in a row: the root, Uni and ERBinarioFULL. After going back it does the same thing again with a single node, UniData, which exists only as a final local so the anonymous class can capture it. Both blocks do the same thing: they turn a DefaultMutableTreeNode into a TreePath and select it on the event thread.

The same test then collects what the graphs show, twice. Each time it loops over every JGraph that UniFixture.find returns for the top-level view. It checks whether each cell is a DefaultGraphCell whose user object is a ModelComponent, casts twice and takes one string from the component. The two loops differ only in the cells they visit and the string they keep. The first visits graph.getRoots() and keeps String.valueOf(getInfo()). The second visits graph.getDescendants(graph.getRoots()) and keeps getHtmlName().getText(). The cast chain, which is the noisy part, is written out in full both times.

The Debug test has the same pattern on a smaller scale. It walks ((ModelGraph) view.getModel()).getVertices() once for the source view, filtering on getInfo() instanceof AbstractConstruct to fill sourceInfo. It walks the same thing for the target view, with the same filter, to find the vertex named Student.

I want three small private static helpers next to node, the one helper the file already has. The first selects a run of nodes on the event thread, one after the other, as clicks in the tree would. It takes the tree and the nodes as varargs. Both selection sites become a single call, and the UniData node no longer needs to be a final local. The second returns the ModelComponents drawn by the graphs of the tool. A boolean says whether to visit the roots only or every descendant as well. The two call sites then only map the components to the string they assert on. The third returns the vertices of a view whose info is an AbstractConstruct, in the order getVertices yields them.

I also considered a helper that returns strings directly and takes the extraction as a parameter. Without lambdas in this file's style, that means an interface plus two anonymous classes, which would be longer than the loops it replaces. Returning the components and keeping a two-line mapping loop at each site is shorter and keeps the thing each assertion inspects in plain view. For the vertices I considered a helper that builds the LinkedHashMap itself and a lookup by name over its entries. A map keyed by construct would collapse two vertices that share one construct, though. It would also change which vertex wins for Student if that happened, because the original loop keeps the last matching vertex in iteration order. A list of vertices keeps exactly that behaviour, so the map is still filled and the last Student still wins, as today.

Behaviour has to stay identical. The order of selection matters, because BackAction is expected to be enabled after three selections and to return to Uni. The helper therefore loops over the nodes in argument order inside one Runnable, which is what the first block does now. Each call still blocks on invokeAndWait, so the assertTrue on BackAction.sharedInstance.isEnabled() still runs after the selections have happened. The roots-only case must keep visiting graph.getRoots() and must not visit descendants. The assertFalse that "id" is not a vertex depends on attributes being drawn inside their entity rather than as roots, and visiting descendants there would make that check meaningless. The descendants case keeps getDescendants(getRoots()), so the "s1" value is still found inside its entity. Both arms of the conditional are Object[], so the ternary in the for-each compiles without a cast.

To check this with values: for the Uni scheme the roots include cells for Student and Enrolls. The old loop builds a vertices list whose toString contains both and has no entry equal to "id". The new loop gets the same ModelComponents from the helper in the same order, graph by graph and cell by cell, and maps them through String.valueOf(getInfo()). The list is the same element for element. For UniData the old loop adds each component's HTML text, one of which holds s1. The new loop adds getHtmlName().getText() for the same components, so the contains("s1") check sees the same string.

No assertion is touched or loosened: every assertTrue, assertFalse, assertEquals and assertNotNull keeps its expression and message. The comments that explain each step stay beside the step they describe. The one about the super model root moves from inside the Runnable to just above the select call, since it still describes that selection. The imports already cover everything the helpers use: JTree, TreePath, SwingUtilities, JGraph, DefaultGraphCell, ModelComponent, ModelGraph, ViewGraphJGraph, AbstractConstruct, List and ArrayList. The first invokeAndWait, which sets the parent and finds the tree, and the one that fires BackAction stay as they are. Each is a single distinct action, and putting them behind a generic wrapper would only rename invokeAndWait.

The helpers are private and static, and the test methods keep their names and annotations, so nothing outside this class is affected. The running order under JUnit does not matter here: the shared repository is still built once in the BeforeClass method, and neither test reads state the other leaves behind that they did not read before. If another View or Debug scenario is added later, selecting nodes or reading what a graph shows becomes a one-line call instead of another copy of the cast chain.

@@ -68,14 +68,8 @@
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree[0].getModel().getRoot();
 		final DefaultMutableTreeNode uni = node(root, "Uni");
 		final DefaultMutableTreeNode er = node(root, "ERBinarioFULL");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// the super model (the root), whose tables list the super model scheme copied from Uni
-				tree[0].setSelectionPath(new TreePath(root.getPath()));
-				tree[0].setSelectionPath(new TreePath(uni.getPath()));
-				tree[0].setSelectionPath(new TreePath(er.getPath()));
-			}
-		});
+		// the super model (the root), whose tables list the super model scheme copied from Uni
+		select(tree[0], root, uni, er);
 		assertTrue(BackAction.sharedInstance.isEnabled());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -85,25 +79,16 @@
 		assertEquals(uni, tree[0].getSelectionPath().getLastPathComponent());
 		// the graph of the scheme: one vertex per scheme object
 		List<String> vertices = new ArrayList<String>();
-		for (JGraph graph : UniFixture.find(TopLevelPAC.getInstance().getView(), JGraph.class))
-			for (Object cell : graph.getRoots())
-				if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof ModelComponent)
-					vertices.add(String.valueOf(((ModelComponent) ((DefaultGraphCell) cell).getUserObject()).getInfo()));
+		for (ModelComponent v : shownComponents(false))
+			vertices.add(String.valueOf(v.getInfo()));
 		assertTrue(vertices.toString(), vertices.toString().contains("Student") && vertices.toString().contains("Enrolls"));
 		// an attribute (a description reference) is drawn inside its entity
 		assertFalse(vertices.toString(), vertices.contains("id"));
 		// the instance shows the values of its attributes
-		final DefaultMutableTreeNode data = node(uni, "UniData");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tree[0].setSelectionPath(new TreePath(data.getPath()));
-			}
-		});
+		select(tree[0], node(uni, "UniData"));
 		List<String> shown = new ArrayList<String>();
-		for (JGraph graph : UniFixture.find(TopLevelPAC.getInstance().getView(), JGraph.class))
-			for (Object cell : graph.getDescendants(graph.getRoots()))
-				if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof ModelComponent)
-					shown.add(((ModelComponent) ((DefaultGraphCell) cell).getUserObject()).getHtmlName().getText());
+		for (ModelComponent v : shownComponents(true))
+			shown.add(v.getHtmlName().getText());
 		assertTrue(shown.toString(), shown.toString().contains("s1"));
 	}
 
@@ -137,12 +122,11 @@
 		// the colours of a double click on the table Student: its entity green, nothing yellow
 		ViewGraphJGraph sourceView = VisualizerFacade.createView(source), targetView = VisualizerFacade.createView(target);
 		Map<AbstractConstruct, ModelComponent> sourceInfo = new LinkedHashMap<AbstractConstruct, ModelComponent>();
-		for (ModelComponent v : ((ModelGraph) sourceView.getModel()).getVertices())
-			if (v.getInfo() instanceof AbstractConstruct)
-				sourceInfo.put((AbstractConstruct) v.getInfo(), v);
+		for (ModelComponent v : constructVertices(sourceView))
+			sourceInfo.put((AbstractConstruct) v.getInfo(), v);
 		ModelComponent student = null;
-		for (ModelComponent v : ((ModelGraph) targetView.getModel()).getVertices())
-			if (v.getInfo() instanceof AbstractConstruct && ((AbstractConstruct) v.getInfo()).getName().equals("Student"))
+		for (ModelComponent v : constructVertices(targetView))
+			if (((AbstractConstruct) v.getInfo()).getName().equals("Student"))
 				student = v;
 		Pair<ModelComponent, Set<ModelComponent>> colours = new LinksShowClickEvent(sourceView, targetView, sourceInfo).saveDoubleClickAction(student);
 		assertEquals("Student", ((AbstractConstruct) colours.getFirst().getInfo()).getName());
@@ -157,4 +141,33 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** Selects the nodes one after the other on the event thread, as clicks in the tree would. */
+	private static void select(final JTree tree, final DefaultMutableTreeNode... nodes) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (DefaultMutableTreeNode n : nodes)
+					tree.setSelectionPath(new TreePath(n.getPath()));
+			}
+		});
+	}
+
+	/** The model components drawn by the graphs of the tool: the roots only, or every cell below them too. */
+	private static List<ModelComponent> shownComponents(boolean descendants) {
+		List<ModelComponent> shown = new ArrayList<ModelComponent>();
+		for (JGraph graph : UniFixture.find(TopLevelPAC.getInstance().getView(), JGraph.class))
+			for (Object cell : descendants ? graph.getDescendants(graph.getRoots()) : graph.getRoots())
+				if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof ModelComponent)
+					shown.add((ModelComponent) ((DefaultGraphCell) cell).getUserObject());
+		return shown;
+	}
+
+	/** The vertices of a scheme view that stand for a construct, in the order of the model. */
+	private static List<ModelComponent> constructVertices(ViewGraphJGraph view) {
+		List<ModelComponent> vertices = new ArrayList<ModelComponent>();
+		for (ModelComponent v : ((ModelGraph) view.getModel()).getVertices())
+			if (v.getInfo() instanceof AbstractConstruct)
+				vertices.add(v);
+		return vertices;
+	}
 }
